The image viewer heads every page with the same fixed text, "图片预览", whichever picture is showing. When several similar pictures are opened together, the "n/total" counter is the only thing that tells them apart. Let a caller pass an optional string list extra named "imageTitles", in the same order as "imageUrls", so that the header shows the current picture's own title both on opening and after each swipe. Pictures with a missing or blank title keep the present header. Callers that do not send the extra must see exactly what they see today, and the counter text must not change.

The header text is set once in initView, to the literal "图片预览", and neither of the two places that react to a page touches title_text again. onPageSelected stores the index in slidePosition and writes the indicator. The end of initViewPager writes the indicator for the starting page. So the counter follows the picture and the heading does not, although both exist to tell the user what is on screen.

The need follows from what the viewer is used for. RealNameActivity builds an Intent for this activity, and the pictures in that flow are probably documents that look much alike. With "2/3" as the only clue, the user has to remember the order in which the caller put them. The caller knows what each picture is, but initData has no extra through which it could say so.

I want the titles to arrive the way the pictures do, as a string list in the extras, matched by index. An alternative is to pack the title into each entry of "imageUrls" with a separator, but that would alter the meaning of a value every present caller already sends. A separate optional "imageTitles" extra leaves that list alone. The name is part of the contract with callers, so it belongs in the comment at the head of the class, next to "position".

Two places must now produce the same pair of texts, the counter and the heading. Today they already repeat the same counter expression, one with slidePosition and one with position. Adding the title choice to both would double that repetition and invite them to drift apart. I prefer one method, showPageInfo, that takes an index and writes both views, called from the listener and from the end of initViewPager. The note about the counter being 1-based moves there with the expression.

The starting page needs its own call. The code already sets the indicator directly after setCurrentItem, and I cannot count on the listener firing when the viewer opens at index 0, which is also the pager's own starting index. If only the listener set the title, a viewer opened on the first picture could show the default heading until the user swiped away and back. Keeping the direct call, now covering both texts, closes that gap.

Take three pictures, a "position" of 1 and the titles "身份证正面" and "身份证反面", with none for the third. Under the present lines the extra is ignored: the viewer opens with "图片预览" and "2/3", and swiping forward gives "图片预览" and "3/3". Under the new lines it opens with "身份证反面" and "2/3". Swiping forward gives "图片预览" and "3/3", because index 2 is past the end of a two-entry list. Swiping back to the first picture gives "身份证正面" and "1/3".

A list of titles can be imperfect in several ways, and none should stop the pictures from showing. It may be shorter than the list of pictures, it may hold a null or an entry of only spaces, and the extra may be present with a null value. The first two are settled where the title is chosen, by falling back to the default heading. The last is settled in initData, which replaces the empty starting list only when a real one arrives, so the size check later is always safe. A title list longer than the picture list does no harm, since its surplus entries belong to indexes no page has.

The "position" extra is not validated today: 5 with three pictures makes the direct indicator call read "6/3". I leave that text alone, since the counter is not what is being changed. The title lookup does have to tolerate such an index, though, or a careless value would turn an odd counter into an exception. Checking both ends of the range means that a negative or too large index simply gets the default heading.

For a caller that sends no "imageTitles", the list stays empty, every index falls back, and title_text receives "图片预览" just as initView gives it now. I put that text in a constant so that the initial value and the fallback cannot diverge. slidePosition keeps its name, visibility and meaning, because ImagePagerPageListener takes this activity in its constructor and may well use it. Its comment says that only the indicator text reads the value, so it has to mention the title as well.

A test should launch the viewer without the new extra and pin "图片预览" and "1/3" for three pictures, then repeat the mixed case above for opening and for swiping both ways. A blank entry and a null list deserve a case each, as does an out-of-range "position" together with titles. What still has to be checked by eye is a long title: whether the header cuts it off or wraps it depends on the layout, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Displays the images named in the intent extras as swipeable full-screen pages, starting at the
- * "position" extra, with a "n/total" counter, and has no editing. initData reads the extras and
+ * "position" extra, with a "n/total" counter, and has no editing. The optional "imageTitles" extra
+ * lists a header title for each image, in the order of "imageUrls". initData reads the extras and
  * calls initViewPager, which inflates one page per entry and serves those views through a
  * PagerAdapter. initTab1 loads each entry as a path under HttpUtil.url_img, with a loading
  * placeholder, and reveals the page's second image view. The left header button closes the viewer
@@ -56,9 +57,20 @@
     private int position = 0;
 
     /**
-     * Written by the page listener; nothing else here reads it beyond the indicator text.
+     * Written by the page listener; nothing else here reads it beyond the indicator and title text.
      */
     int slidePosition = 0; // 页面切换
+
+    /**
+     * Header text for images that have no title of their own.
+     */
+    private static final String DEFAULT_TITLE = "图片预览";
+
+    /**
+     * Optional titles, index-aligned with imageUrls. Stays empty when no "imageTitles" extra
+     * arrives; it may be shorter than imageUrls or hold blank entries.
+     */
+    private ArrayList<String> imageTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
      */
     private void initView() {
         title_text = (TextView) findViewById(R.id.text_title);
-        title_text.setText("图片预览");
+        title_text.setText(DEFAULT_TITLE);
         indicator = (TextView) findViewById(R.id.indicator);
 
         linear_left = (LinearLayout) findViewById(R.id.linear_left);
@@ -85,8 +97,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 slidePosition = position;
-                // The indicator is 1-based: page index 0 of 3 images reads "1/3".
-                indicator.setText((slidePosition + 1) + "/" + imageUrls.size());
+                showPageInfo(slidePosition);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -108,6 +119,13 @@
         }
         if (bundle != null && bundle.containsKey("position")) {
             position = bundle.getInt("position");
+        }
+        if (bundle != null && bundle.containsKey("imageTitles")) {
+            ArrayList<String> titles = bundle.getStringArrayList("imageTitles");
+            // The extra may be present with a null value; the empty list is kept then.
+            if (titles != null) {
+                imageTitles = titles;
+            }
         }
         System.out.println(imageUrls.size() + "," + position);
         initViewPager();
@@ -157,8 +175,32 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
-        // The indicator for the starting page is set here directly.
-        indicator.setText((position + 1) + "/" + imageUrls.size());
+        // The indicator and title for the starting page are set here directly.
+        showPageInfo(position);
+    }
+
+    /**
+     * 显示指定页的页码和标题
+     */
+    private void showPageInfo(int index) {
+        // The indicator is 1-based: page index 0 of 3 images reads "1/3".
+        indicator.setText((index + 1) + "/" + imageUrls.size());
+        title_text.setText(getPageTitle(index));
+    }
+
+    /**
+     * 获取指定页的标题，没有标题时返回默认标题
+     */
+    private String getPageTitle(int index) {
+        // The "position" extra is not validated, so the index may lie outside the list.
+        if (index < 0 || index >= imageTitles.size()) {
+            return DEFAULT_TITLE;
+        }
+        String title = imageTitles.get(index);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
